The orders screen gives no feedback about how many orders it has found. When the signed-in account has no matching SalonOrder records, the list simply stays blank, which looks the same as data that is still loading. Users should see how many orders they have and be told when there are none.

Today the persistent listener on "SalonOrder" clears imagesList and keeps each order whose salon phone plus "@mail.example" equals the signed-in user's email. It then installs a new ImageAdapter and calls notifyDataSetChanged. Nothing tells the user the result. An empty imagesList gives an empty RecyclerView and no message, so an account with no orders cannot tell "nothing here" from "not loaded yet". The signed-out case behaves the same way: email is null, nothing matches, and the screen stays blank.

I want a small summary step that runs right after the adapter is set, using imagesList.size(). It puts the count in the activity title with setTitle, and it shows a short Toast when the count is zero, in the same style as the existing error Toast in onCancelled. I considered adding an empty-state view to the layout, but that needs a new view id and a layout change. The title and a Toast need nothing beyond what the activity already has.

The listener fires on every change anywhere under "SalonOrder", including other users' orders. A plain "toast when zero" would therefore repeat the message each time someone else's order changes. I keep the last count I reported in a field that starts at -1, and I only toast when the count becomes zero from something else. The first empty snapshot still shows the toast. The title is updated on every snapshot. This replaces whatever title the activity had before with a fixed "My Orders (n)", and that change is visible to users.

Examples: for an account with three matching orders, the title becomes "My Orders (3)" and no toast appears. For an account with none, the title becomes "My Orders (0)" and "No orders yet" appears once. A later change elsewhere in "SalonOrder" that still leaves zero matches updates the title but does not toast again. If an order then appears and is later removed, the count goes 0→1→0 and the toast shows again. A test should check that the first zero-count snapshot toasts, that a repeated zero does not, and that the title carries the count.

@@ -92,6 +92,7 @@
                 imageAdapter =new ImageAdapter(mContext, mActivity,imagesList);
                 recyclerView.setAdapter(imageAdapter);
                 imageAdapter.notifyDataSetChanged();
+                showOrderSummary(imagesList.size());
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
@@ -104,6 +105,20 @@
 
     }
 
+    // Count shown by the last summary, -1 before the first snapshot arrives.
+    private int lastReportedCount = -1;
+
+    // Puts the number of matching orders in the title bar and says so when there are none, so an
+    // empty list is not mistaken for one that is still loading. The message is shown only when the
+    // count becomes zero, not on every change under "SalonOrder" that leaves it at zero.
+    private void showOrderSummary(int count) {
+        setTitle("My Orders (" + count + ")");
+        if (count == 0 && lastReportedCount != 0) {
+            Toast.makeText(WeddingDress_My_Orders_List_Activity.this,"No orders yet",Toast.LENGTH_SHORT).show();
+        }
+        lastReportedCount = count;
+    }
+
     @Override
     protected void onDestroy() {
         // Detached only here, so updates keep arriving while the activity is stopped but not yet
